The version-comparison test mixes two jobs in one loop body: building the table of expected results, and driving a home screen's whole lifecycle for each version. Separate them so the table reads on its own and the per-version check is one named, reusable step.

Today the loop in onlyAHigherMajorMinorOrPatchNumberCountsAsNewer does everything inline for each version. It sets the version on the server's UpdateInfo, builds and sets up a HomeActivity through Robolectric, waits with api.settle, looks up updateDialog, records whether it was found, dismisses it and then pauses, stops and destroys the controller. The part that matters to a reader is the mapping from version to "shown or not". That mapping is buried among lifecycle calls, and a comment is needed to explain why each iteration gets its own screen.

I want to pull the per-version steps into a private instance method that takes a version string and returns whether the update dialog appeared. It has to be an instance method rather than static like updateDialog, because it uses the api rule field. The loop then only fills shown from cases, and the cleanup comment moves into the helper's Javadoc, where it describes the method's contract. I considered moving the shared AppDriver.signedIn call into a set-up method instead. That would reorder the first test, which sets the update info before signing in, so I leave sign-in where it is.

Behaviour must stay exactly the same. The helper sets the version, sets up the screen, settles, finds the dialog, dismisses it if present, and tears the screen down before returning dialog != null. The recorded value is the same as before, because dismissing happens after the lookup. The final assertEquals(cases, shown) still compares the whole maps at once. Every case stays in the table, so no check is loosened. Because the helper dismisses the dialog and destroys the screen before returning, each call still starts from a single fresh check.

For "1.0.10", the server reports 1.0.10 and the dialog appears, so shown gets true under both the old and the new code. For "2.0", no dialog shows and the entry is false in both. The first test is untouched, and updateDialog and text keep their signatures.

@@ -96,18 +96,25 @@
         AppDriver.signedIn("13800000001", "sm123456");
         Map<String, Boolean> shown = new LinkedHashMap<>();
         for (String version : cases.keySet()) {
-            api.server.getState().getUpdateInfo().setVersion(version);
-            // Each version gets its own home screen, destroyed afterwards, so each dialog comes
-            // from a single check.
-            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-            api.settle();
-            Dialog dialog = updateDialog();
-            shown.put(version, dialog != null);
-            if (dialog != null) dialog.dismiss();
-            home.pause().stop().destroy();
+            shown.put(version, offersUpdate(version));
         }
         // Comparing whole maps reports at once every version whose result differs.
         assertEquals(cases, shown);
+    }
+
+    /**
+     * Sets the server's version, opens a fresh home screen and tells whether its single update
+     * check showed the update dialog. The dialog is dismissed and the screen destroyed
+     * afterwards, so each call starts from a clean state.
+     */
+    private boolean offersUpdate(String version) {
+        api.server.getState().getUpdateInfo().setVersion(version);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        api.settle();
+        Dialog dialog = updateDialog();
+        if (dialog != null) dialog.dismiss();
+        home.pause().stop().destroy();
+        return dialog != null;
     }
 
     /** The update dialog if it is showing (the pulse-test tab may show its own over it). */
